Every time the game activity is created, the platform handler registers itself with the event dispatcher again. An Android activity can be created more than once in one process, for example after a configuration change or when the system rebuilds it. After that, each SDK event probably reaches Unity's `Launcher.OnPlatformEvent` twice or more. A login or payment callback that the game handles twice can show duplicate dialogs or run its flow twice. The handler should stay registered exactly once per process, no matter how often it is initialised. The JSON sent for each event must not change.

The handler has two jobs. Its static methods forward calls from Unity to `SDKManager`. Its single instance listens on `EventDispatcher` and passes each event on to Unity as JSON. The second job is wired up in `init(Activity)`, and all that method does is call `EventDispatcher.getInstance().registerEvent("*", this)`. Nothing records that the call has already happened. The activity argument is ignored.

`AppActivity` calls `PlatformHandler.getInstance().init(this)`, almost certainly from `onCreate`, because the static `exit()` relies on `AppActivity.mInstance` being set there. On Android, `onCreate` is not a once-per-process event. Rotation, a locale or theme change, or the system rebuilding a backgrounded activity all produce a new activity instance in the same process. The static `instance` field survives that, so the second `onCreate` gets the same `PlatformHandler` back and registers it a second time under "*".

I still have to check how `EventDispatcher` stores listeners, but it is probably a list per name, because a wildcard key that many listeners can share suggests that. In that case the same listener sits in the list twice and is called twice for every event. Each call builds the same JSON and sends it with `UnitySendMessage`, so Unity receives duplicate `OnPlatformEvent` messages. For an event named "login" with args "ok", the present code after one activity recreation sends `{"name":"login","args":"ok"}` to `Launcher` twice. After the fix it sends that string once. A payment result or a logout event handled twice on the Unity side is the kind of bug that is hard to trace back to this class.

The fix belongs in the handler, not in `AppActivity`. The handler is the one that knows whether it is already registered. Its `init` is the public entry point, and any future caller should get the same guarantee without knowing the history. I will keep a `registered` field on the instance. `init` returns early when the field is true, and sets it to true only after `registerEvent` has returned. If registration throws, the flag stays false and a later `init` can try again. That is better than marking the instance registered up front and silently never listening.

I considered deduplicating inside `onEvent`, for example by dropping an event that matches the one just sent. That is wrong, because two genuinely separate events can carry the same name and args, such as two payment results in a row. It also hides the duplicate registration instead of removing it. Unregistering and re-registering on each `init` would depend on `EventDispatcher` having an unregister method, and I do not want to rely on that. Registering once is also all this listener needs: it holds no per-activity state, and `onEvent` talks only to `UnityPlayer`.

The flag is only meaningful if there is really one instance. `getInstance()` creates the instance lazily with an unsynchronised null check. That is harmless while the only caller is the main thread in `onCreate`. But if two threads ever raced, two instances could each register once, and the duplicate events would come back by another route. Making `getInstance` `static synchronized` closes that gap at negligible cost, because it is called rarely. I will make `init` `synchronized` too, so that the check and the set of `registered` cannot interleave across threads.

The flag is an instance field, not a static one. That ties it to the object actually handed to the dispatcher. If a test ever built a fresh `PlatformHandler` directly, that object would still register itself, which is the honest behaviour for a distinct listener.

`init` keeps its signature, `public void init(Activity activity)`. Adding `synchronized` does not affect callers, so `AppActivity`'s call still compiles and behaves the same on first use. `getInstance()` keeps its name and return type. The static forwarding methods are untouched, so the tests that call `login("")`, `pay(...)`, `exit("")` and the others, and the reflective lookup by name with a `String` parameter, see no difference. `onEvent` is unchanged, so the JSON shape, the target object `Launcher` and the method name `OnPlatformEvent` stay exactly as they are. That includes the existing behaviour of leaving out "args" when it is null.

Two comments become inaccurate and need to change. The class header says the instance, once registered, forwards each event. I will state there that repeated `init` calls register it only once, so each event is sent once. The comment inside `init` describes the "*" registration. I will extend it to explain why the registration happens once and why `onCreate` can run again, and keep the existing remark that `onEvent` forwards whatever name it is handed.

There is one behaviour change a caller could notice, and it is the intended one. A second or later `init` call is now a no-op. Nothing should depend on double registration, since its only visible effect is duplicate messages.

A test should pin this down by calling `PlatformHandler.getInstance().init(activity)` twice, then dispatching a single event through `EventDispatcher`, and asserting that `onEvent` ran once. This can be done either with a spy on `UnityPlayer.UnitySendMessage`, if the test setup already stubs it, or with a counting listener registered alongside for comparison. A second case should make the first `registerEvent` throw, if the dispatcher can be made to, and check that a later `init` still registers. A third should confirm that `getInstance()` returns the same object across calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to SDKManager. Static methods that take and return strings forward each call
  * to the SDK. The instance, once registered with EventDispatcher, sends each event it receives to
- * Unity as JSON. The string arguments of exit, initSdk, kill, login, logoff and logout are
+ * Unity as JSON. It registers only once however often init is called, so each event is sent to
+ * Unity once. The string arguments of exit, initSdk, kill, login, logoff and logout are
  * ignored, and every static String method except getChannelName returns an empty string.
  */
 package com.ralvarex;
@@ -19,6 +20,9 @@
 
 public class PlatformHandler implements EventListener {
     static PlatformHandler instance;
+
+    // Set once init has registered this instance with EventDispatcher.
+    private boolean registered;
 
     public static String agreement(String typeInfo) {
         SDKManager.getInstance().agreement(typeInfo);
@@ -46,7 +50,7 @@
         return channelName;
     }
 
-    public static PlatformHandler getInstance() {
+    public static synchronized PlatformHandler getInstance() {
         if (instance == null) {
             instance = new PlatformHandler();
         }
@@ -98,9 +102,15 @@
         return "";
     }
 
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         // Registers under the name "*". onEvent then forwards whatever name it is handed.
+        // AppActivity.onCreate runs again whenever the activity is recreated, and each extra
+        // registration would send every event to Unity once more, so only the first call registers.
+        if (registered) {
+            return;
+        }
         EventDispatcher.getInstance().registerEvent("*", this);
+        registered = true;
     }
 
     @Override
